The checkable dialog only knows one rule: confirm works as soon as any row is checked. A caller who needs exactly one choice, at most three, at least two, or an optional choice has to check the list after confirm, when the user has already finished. Callers should be able to state the fewest and most checked rows when building the dialog. Confirm, row taps and preselection should respect that. With a maximum of one, tapping another row should move the check. Otherwise, a refused tap should be reportable to the caller. Dialogs that state nothing must behave as today.

The dialog has exactly one selection rule, and it sits in updateButton. If isNoneChecked returns true, the button gets the non-click background and is disabled, otherwise it is enabled. That amounts to a fixed minimum of one and no maximum, and a caller cannot choose anything else.

Taps have no rule at all. The onItemClick handler calls toggleItem, notifies the adapter for that position and refreshes the button, whatever the rest of the list holds. A caller that wants a single choice can therefore receive a list with several checked rows, and can only discover that inside onConfirm.

Take seven rows where the caller can use at most three, with rows 0, 2 and 4 checked, and a tap on row 5. Under the present handler row 5 is checked as well, the button stays enabled and confirm delivers four checked rows. With a maximum of three, the same tap leaves 0, 2 and 4 checked, and the caller can be told that the limit of 3 is reached.

The lower end has the same gap. With one row checked and a need for two, the present button is already enabled, because isNoneChecked is false. With a minimum of two, the count of 1 is below 2 and the button stays disabled until a second row is checked. A minimum of zero goes the other way: confirm is available with nothing checked, which suits an optional choice.

I could leave the dialog alone and let each ConfirmListener count the rows and complain. That repeats the same loop in every caller, and the user learns about the rule only after pressing confirm. The dialog already owns the checked flags and the enabled state of its button, so the rule belongs here, set on the builder next to the other settings.

I prefer a single builder method taking both bounds to two separate setters. The bounds are only meaningful together: a maximum below the minimum can never be satisfied, and checking the pair in one call does not depend on the order of calls. It throws IllegalArgumentException for a negative minimum, a maximum below one, or a maximum below the minimum. The defaults are 1 and Integer.MAX_VALUE, so the absence of a limit needs no special case in the comparisons.

A separate single-choice flag is tempting, but a maximum of one already says it. In that case refusing a tap would be irritating, since the user would have to uncheck the old row before checking the new one. So with a maximum of one the check moves. With row 2 checked and a tap on row 4, the present code leaves both checked; the new code clears row 2, checks row 4 and notifies the adapter for both positions. For larger maximums there is no obvious row to release, so the tap is refused instead.

Unchecking is always allowed, even when it drops the count below the minimum. The button then goes disabled, just as it does today when the last row is unchecked. Blocking the uncheck would trap a user who is at the maximum and wants to swap one row for another.

A refused tap with no feedback looks like a broken row, so I add a small listener that receives the dialog and the maximum. It is optional, and the dialog shows no text of its own because it has no wording for this. I call it last, after the adapter notification and the button refresh. The listener might dismiss the dialog, and the file's header says that dismissing empties the item list, so nothing should touch a row position after that callback.

I also notify the adapter for the tapped position when the tap is refused. The row view is bound elsewhere, and whether it changes its own look on touch still has to be checked. Rebinding from the model is cheap and keeps the screen honest either way.

Preselection needs the same maximum, otherwise a dialog could open already over its limit. The constructor loop currently checks every index below items.size(). With indexes [0, 1, 2, 3], at least four rows and a maximum of two, it would check four rows; with the extra condition it checks 0 and 1 and skips the rest. A repeated index does no harm, since I compare the number of checked rows, not the number of indexes consumed. I skip the surplus instead of throwing because the loop already skips indexes that are too large.

A minimum larger than the number of rows leaves the button disabled for good. I considered lowering the minimum to the row count, but with the default minimum of one an empty list would then become confirmable, which it is not today. I keep the plain comparison and say so in the builder method's comment. The comments that tie the button to at least one checked row also need correcting, including the one on isNoneChecked, which itself stays as a public method.

Existing callers should notice nothing. ChooseRepeatDayFragment builds its dialog through the builder and sets a ConfirmListener on it, and neither signature changes. With the defaults, a count of at least 1 is the same condition as not isNoneChecked, a count below Integer.MAX_VALUE always holds for a real list, and every tap reaches the same flip, notification and refresh in the same order.

Tests should pin the defaults first: no checked row means a disabled button, one means enabled, and any number of rows can be checked. Then a maximum of three with a fourth tap, asserting an unchanged selection and one callback with the value 3; a maximum of one with a moved check; a minimum of two across counts 1 and 2; and a minimum of zero enabled from the start. A trimmed preselection and the three rejected ranges complete the set.

@@ -3,9 +3,11 @@
  * checkable text rows and one confirm button. CheckableDialogBuilder collects the settings and
  * turns any objects into CheckableItem rows using toString. create then passes the builder to the
  * dialog constructor, which checks the preselected rows and builds the views. A row tap comes in
- * through CheckableItemBinder, flips that item's checked flag, redraws the row and refreshes the
- * button, which stays disabled while no row is checked. Confirm hands the same item list to
- * ConfirmListener, and dismissing the dialog empties that list.
+ * through CheckableItemBinder, changes the checked flags within the limits set on the builder,
+ * redraws the row and refreshes the button, which stays disabled while fewer rows than the minimum
+ * are checked. By default the minimum is one row and there is no maximum. A tap beyond the maximum
+ * moves the check when the maximum is one, and is otherwise refused and reported to LimitListener.
+ * Confirm hands the same item list to ConfirmListener, and dismissing the dialog empties that list.
  */
 package dialog;
 
@@ -50,6 +52,18 @@
 
     public MultiTypeAdapter adapter;
     public ConfirmListener listener;
+    /**
+     * Told about refused row taps; may stay null.
+     */
+    public LimitListener limitListener;
+    /**
+     * The confirm button is enabled from this many checked rows on.
+     */
+    public int minChecked;
+    /**
+     * Row taps and preselection never check more rows than this.
+     */
+    public int maxChecked;
 
     /**
      * setItems must be called on the builder before create, because the loop below reads
@@ -69,8 +83,12 @@
         if (selectedIndexes == null) {
             selectedIndexes = new ArrayList<>();
         }
+        minChecked = builder.minChecked;
+        maxChecked = builder.maxChecked;
+        // Indexes are applied in the given order; once maxChecked rows are checked, the remaining
+        // ones are skipped.
         for (Integer index : selectedIndexes) {
-            if (index < items.size()) {
+            if (index < items.size() && countChecked() < maxChecked) {
                 items.get(index).setChecked(true);
             }
         }
@@ -78,8 +96,68 @@
     }
 
     /**
-     * Stops at the first checked item; an empty list counts as none checked, which keeps the
-     * confirm button disabled.
+     * Counts the checked rows in the model.
+     */
+    public final int countChecked() {
+        int count = 0;
+        for (CheckableItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether the confirm button is enabled. With a minimum of zero this holds even when
+     * nothing is checked.
+     */
+    public final boolean isSelectionComplete() {
+        return countChecked() >= minChecked;
+    }
+
+    /**
+     * Applies one row tap within the limits. Unchecking is always allowed, even below the minimum.
+     * Checking a row while maxChecked rows are checked moves the check if the maximum is one, and
+     * is refused otherwise.
+     */
+    private void handleRowTap(int pos) {
+        boolean refused = false;
+        if (items.get(pos).isChecked() || countChecked() < maxChecked) {
+            toggleItem(pos);
+        } else if (maxChecked == 1) {
+            moveCheckTo(pos);
+        } else {
+            refused = true;
+        }
+        // The model is settled by now, so both the rebound row and the button read the new state.
+        // A refused row is redrawn too, so that it shows what the model holds.
+        adapter.notifyItemChanged(pos);
+        updateButton();
+        // The listener comes last because it may dismiss the dialog, which clears the items.
+        if (refused && limitListener != null) {
+            limitListener.onLimitReached(this, maxChecked);
+        }
+    }
+
+    /**
+     * Unchecks and redraws every checked row, then checks the given one; the caller redraws that
+     * one.
+     */
+    private void moveCheckTo(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckableItem item = items.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        items.get(pos).setChecked(true);
+    }
+
+    /**
+     * Stops at the first checked item; an empty list counts as none checked. The confirm button
+     * follows isSelectionComplete instead.
      */
     public final boolean isNoneChecked() {
         for (CheckableItem item : items) {
@@ -117,11 +195,7 @@
         binder.setListener(new OnCheckableItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The model flips first, so that both the rebound row and the button read the new
-                // checked state.
-                toggleItem(position);
-                adapter.notifyItemChanged(position);
-                updateButton();
+                handleRowTap(position);
             }
         });
         adapter.register(CheckableItem.class, binder);
@@ -144,14 +218,18 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
      * Runs at creation and after every row tap, and each call replaces the click listener with a
-     * new one. The button is enabled only when at least one item is checked, so this button cannot
-     * reach onConfirm with nothing selected.
+     * new one. The button is enabled only when at least minChecked items are checked, so this
+     * button reaches onConfirm with nothing selected only if the minimum is zero.
      */
     public final void updateButton() {
         this.confirmButton.setText(buttonText);
-        if (isNoneChecked()) {
+        if (!isSelectionComplete()) {
             this.confirmButton.setBackgroundResource(R.drawable.shape_checkable_dialog_btn_non_click);
             this.confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_58aefc));
             this.confirmButton.setEnabled(false);
@@ -186,6 +264,14 @@
         }
     }
 
+    /**
+     * Called after a tap on an unchecked row was refused because maxChecked rows are already
+     * checked. It is never called when the maximum is one, since the check moves then.
+     */
+    public interface LimitListener {
+        void onLimitReached(Dialog dialog, int maxChecked);
+    }
+
     public interface ConfirmListener {
         void onConfirm(Dialog dialog, List<CheckableItem> items);
     }
@@ -211,8 +297,30 @@
 
         public Context context;
 
+        public int minChecked = 1;
+
+        /**
+         * Integer.MAX_VALUE stands for no limit.
+         */
+        public int maxChecked = Integer.MAX_VALUE;
+
         public CheckableDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the fewest checked rows that allow confirming and the most that can be checked at
+         * once. A minimum of zero allows confirming an empty selection; pass Integer.MAX_VALUE as
+         * max for no upper limit. A minimum above the number of items keeps the confirm button
+         * disabled.
+         */
+        public CheckableDialogBuilder setCheckedRange(int min, int max) {
+            if (min < 0 || max < 1 || max < min) {
+                throw new IllegalArgumentException("invalid checked range: " + min + " to " + max);
+            }
+            this.minChecked = min;
+            this.maxChecked = max;
+            return this;
         }
 
         public CheckableDialogBuilder setCancelableTouchOut(boolean cancelableTouchOut) {
